The FC bet converter copies the raw bdate instant straight into both the creation time and the settlement time of every record. If the FC feed reports times in a zone other than the one our records assume, every converted record is off by a fixed amount. Callers have no way to correct this during conversion. We need an optional fixed time shift that is applied consistently to both timestamps. The existing single-argument conversion must keep producing exactly what it produces today, so current callers and tests are unaffected.

Today `dataRevert` walks the detail list and builds one `BetRecord` per detail, each wrapping a fresh `CommonProp` tagged "fc". Both time fields come from the same source. `setCreateAt` gets `detail.getBdate().getTime()`, and `setNetAt` gets that same expression twice: once right after the creation time and once again further down, next to the payout comment. The conversion passes the epoch milliseconds through untouched. A caller whose FC dates were parsed in a different zone, or who needs to align them with another provider's clock, has to post-process every record. Nothing in this class lets them say "shift by N milliseconds".

The wanted behaviour is a fixed millisecond offset added to every timestamp derived from bdate. I will add a second `dataRevert` overload that takes a `long timeOffsetMillis`. The existing single-argument method stays with the same name and signature, so the handler's call and the test's call both keep compiling. Its body shrinks to a delegation with an offset of 0L. With zero, the arithmetic is an identity on the long value, so current callers get byte-for-byte the same records.

I considered taking a `TimeZone` or `ZoneId` and converting from there. A raw offset is simpler and exact. It does not pretend to know how the `Date` was parsed upstream, which is probably done elsewhere and may already carry a zone assumption. A plain `long` also needs no new imports. Another option is to shift only the creation time, but the header comment and the field mapping both treat bdate as the single source for both times. Shifting one and not the other would make settlement appear before placement for positive offsets, so both must move together.

Inside the loop I will compute the shifted instant once, into a local `betTime`, at the spot where `setCreateAt` currently calls `getTime`. Then I will pass that local to `setCreateAt` and to both `setNetAt` calls. This also removes the repeated `getBdate().getTime()` evaluation. The order of failures stays the same. The local is computed at the same position as the old first `getTime` call, after `getGameID().toString()`, `getGametype().toString()` and `getAccount()`, so a detail with a null bdate still throws NullPointerException at that point. The existing comment about nulls throwing at their `getTime` call therefore remains accurate. The second `setNetAt` call stays where it is, after the amount fields. It now assigns `betTime`, the same value the first call set, so the final netAt equals createAt exactly as it does today.

Two comments need mending. The class header says the bdate timestamp "taken as milliseconds via getTime, supplies both creation time and settlement time". That needs to mention the optional shift. The method Javadoc about null lists and output order now belongs to both overloads, so I will keep the original text on the one-argument method, note that it applies no shift, and give the new method its own description.

Edge cases are few. Negative offsets are allowed and move times earlier. The sum is a plain long addition, so absurdly large offsets could overflow, but realistic zone offsets are far below that range, and I won't clamp. An empty list still yields an empty list. A null list still throws from the for-each in the two-argument method, reached through delegation.

Concretely, take a detail whose bdate is the instant 1700000000000 ms. Today, and with the one-argument call after the change, both createAt and netAt are 1700000000000. Calling the new overload with an offset of 43200000 (twelve hours) gives createAt and netAt of 1700043200000. With an offset of -3600000 both become 1699996400000. Every other field, including the id, the data source "fc", the amounts and the account copied into the player and play names, is untouched in every case.

A test should pin three things. The single-argument call still produces the unshifted instant for both time fields. A non-zero offset shifts createAt and netAt by exactly that amount and leaves them equal to each other. Amount and identity fields are unaffected by the offset. The existing test already builds a single detail and reads the first record, so these cases can reuse that setup.

@@ -1,8 +1,9 @@
 /*
  * Maps each FC bet detail to a BetRecord that holds only a CommonProp tagged "fc", with no child
  * records and no provider-specific props. The bet amount fills both the bet amount and the valid
- * bet amount. The bdate timestamp, taken as milliseconds via getTime, supplies both creation time
- * and settlement time. The account string is written to both the player name and the play name.
+ * bet amount. The bdate timestamp, taken as milliseconds via getTime and optionally shifted by a
+ * caller-supplied millisecond offset, supplies both creation time and settlement time. The account
+ * string is written to both the player name and the play name.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -22,9 +23,20 @@
 
     /**
      * The list must not be null, because the for-each throws NullPointerException on null. Output
+     * order matches input order, one record per detail. Timestamps are taken from bdate unshifted.
+     */
+    public static List<BetRecord> dataRevert(List<FcBetRecordResp.Detail> detailList){
+        return dataRevert(detailList, 0L);
+    }
+
+    /**
+     * Same conversion as dataRevert(detailList), but adds timeOffsetMillis to every timestamp taken
+     * from bdate, so both creation time and settlement time move by the same amount. A negative
+     * offset moves them earlier; zero gives exactly the unshifted result.
+     * The list must not be null, because the for-each throws NullPointerException on null. Output
      * order matches input order, one record per detail.
      */
-    public static List<BetRecord> dataRevert(List<FcBetRecordResp.Detail> detailList){
+    public static List<BetRecord> dataRevert(List<FcBetRecordResp.Detail> detailList, long timeOffsetMillis){
         List<BetRecord> betRecordList = new ArrayList<>();
         BetRecord betRecord= null;
         CommonProp commonProp = null;
@@ -44,10 +56,11 @@
             commonProp.setTableName(detail.getGametype().toString());
             // 玩家账号->会员账号 account
             commonProp.setPlayerName(detail.getAccount());
-            // 下注时间->下注时间 bdate
-            commonProp.setCreateAt(detail.getBdate().getTime());
-            // 派彩时间->下注时间 bdate
-            commonProp.setNetAt(detail.getBdate().getTime());
+            // 下注时间->下注时间 bdate, shifted by timeOffsetMillis
+            long betTime = detail.getBdate().getTime() + timeOffsetMillis;
+            commonProp.setCreateAt(betTime);
+            // 派彩时间->下注时间 bdate, shifted by timeOffsetMillis
+            commonProp.setNetAt(betTime);
             // 玩法名称->会员账号 account
             commonProp.setPlayName(detail.getAccount());
             // 真钱投注金额->下注金额 Bet
@@ -58,8 +71,8 @@
             commonProp.setNetAmount(detail.getWinlose());
             // 真钱抽水或佣金->抽水 jptax
             commonProp.setPumpingAmount(detail.getJptax());
-            // 派彩时间->派彩时间 bdate
-            commonProp.setNetAt(detail.getBdate().getTime());
+            // 派彩时间->派彩时间 bdate, shifted by timeOffsetMillis
+            commonProp.setNetAt(betTime);
             // 注单派彩金额->派彩金额 Prize
             commonProp.setPayAmount(detail.getPrize());
             //下注时会员余额->下注时会员余额 Before
